The coupons screen misbehaves after the activity is recreated, for example after a configuration change or after the process is killed in the background. The selected status tab jumps back to the first one. When the user later leaves and comes back, the refresh runs on a page object that is not the one shown, so the visible list is not reloaded and may crash. The screen should keep the user's tab across recreation. Coming back should refresh the page that is actually on screen, as it already does when no recreation has happened.

The activity builds its pager lazily. On the first onResume the `fragments` field is still null, so `initViewPager` creates one `MyCouponsFragment` per entry of `couponsStatus`, wraps the list in a `CommonFragmentPagerAdapter`, connects the tab layout and calls `setCurrentItem(0)`. On every later resume it takes `fragments.get(couponsViewPager.getCurrentItem())`, casts it to `BaseFragment` and calls `initData`. The comment above `setOffscreenPageLimit` assumes that the instances in `fragments` are always the ones on screen.

That assumption only holds while the activity instance lives. When Android recreates the activity, the support fragment manager restores the pages that were attached before. A fragment pager adapter then hands back those restored instances for each position rather than asking for new ones. The new activity instance still starts with a null `fragments`, so the first resume builds a fresh list of `MyCouponsFragment` objects. The pager probably never adds those objects, because the adapter finds its restored pages first. From then on `fragments` holds detached objects with no view.

On the next resume after that, for instance when the user comes back from another screen, the current code calls `initData` on one of these detached objects. What `initData` does inside `MyCouponsFragment` still has to be checked. It most likely loads data into views or a list adapter that do not exist for that instance. The best case is that nothing visible refreshes. The worse case is a null dereference.

The second symptom is the tab reset. Before the activity is destroyed, the ViewPager saves its own current item. When `setAdapter` runs during the first resume it probably applies that pending position. Then the unconditional `setCurrentItem(0)` overrides it. A user on the third tab who rotates the device therefore lands on the first tab.

For the refresh, I want to ask the adapter for the page it really shows, instead of trusting the list. `PagerAdapter.instantiateItem(container, position)` returns the fragment already attached for that position. That is true whether the adapter keeps pages by tag or by saved state, so it does not depend on how `CommonFragmentPagerAdapter` is built. Calling it between `startUpdate` and `finishUpdate` follows the pager's own contract. Any transaction the adapter opens for an already attached page is then closed at once rather than left pending. For the current item the returned fragment is the primary page, so its visibility flags are not disturbed. The cast to `BaseFragment` stays, so the requirement on `MyCouponsFragment` remains as the comment states it.

I considered removing the restored `MyCouponsFragment` instances from the fragment manager in `init`, so that the adapter would create pages from the list again and the old assumption would hold. I rejected it. If the adapter keeps saved fragment state, its restore step would look up fragments that no longer exist and fail. It would also throw away state the fragments restored on their own. Another option was to look up the restored fragments by tag and put them back into `fragments`. That depends on the adapter's tag scheme and on how `MyCouponsFragment` stores its position, neither of which I want to depend on here.

For the tab, I save the current item in `onSaveInstanceState` under a key of the activity's own. I read it back in `init` when `savedInstanceState` is not null, which is probably the bundle passed to `onCreate`, and keep it in a field that `initViewPager` uses instead of the literal 0. An explicit value is easier to reason about than relying on the ViewPager's pending state surviving until the adapter is set. The key is only ever written and read by this activity, so no stored format elsewhere is affected.

The saved index is clamped to the range of `couponsStatus` before it is used. An empty array gives an upper bound of 0, because `lastTab` is itself floored by `Math.max(…, 0)`, so the index becomes 0, the same call the code makes today. On a normal first start the field keeps its default of 0, so behaviour without recreation is exactly as before. The pager still starts on the first status tab, and later resumes still refresh the current tab.

Take an example where the user is on position 2, the third status tab, when the activity is recreated. Today the first resume builds a new list, the pager comes back at position 2, and then `setCurrentItem(0)` moves it to position 0. When the user later returns from another screen, `initData` runs on `fragments.get(0)`, a new object that was never attached. With the change, `initialTab` is 2, the clamp keeps it at 2, and the pager stays on the third tab. On the later resume, `instantiateItem(couponsViewPager, 2)` returns the restored fragment that is on screen, and that fragment reloads.

Without any recreation, take a user who switches to position 1 and opens another screen. `instantiateItem` returns the same object as `fragments.get(1)`, because the adapter created it from that list and the offscreen limit keeps it attached. The refresh is identical to today's.

Some comments become false and need mending. The class header should say that the tab and the refresh survive recreation. The note on `setOffscreenPageLimit` must no longer claim that the list instances are always the ones on screen. The note on `setCurrentItem` must mention the restored tab. The `onResume` comment should explain why the page comes from the adapter. The only new import is `PagerAdapter`. Callers that start the activity with a plain intent are unaffected, since they pass no extras and nothing about the intent changes.

A test should recreate the activity, using an activity scenario, while a non-first tab is selected. It should assert that the same position is selected afterwards. It should then pause and resume the activity and check that `initData` ran on the fragment attached at the current position, not on some other instance. A second case should pin down that a fresh start still opens on position 0.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as tabs. There is one MyCouponsFragment per entry of the coupons_status
  * string array, and the entries serve as tab titles. The pager is built lazily on the first
  * onResume rather than in init. On later resumes only the visible fragment's initData is rerun, so
- * returning to the screen refreshes the current tab.
+ * returning to the screen refreshes the current tab. When the activity is recreated, the selected
+ * tab is kept and the refresh reaches the page that is really on screen.
  */
 package com.dorrivel.iacu.ui.activity.coupons;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindArray;
@@ -37,11 +39,18 @@
     @BindView(R.id.coupons_viewPager)
     ViewPager couponsViewPager;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private List<Fragment> fragments;
+    // Tab to select when the pager is built; only differs from 0 after the activity is recreated.
+    private int initialTab = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     private void initViewPager() {
@@ -54,8 +63,9 @@
             fragments.add(MyCouponsFragment.newInstance(i));
         }
 
-        // A limit equal to the page count keeps every tab's fragment alive while switching tabs,
-        // so the instances in fragments stay the ones on screen.
+        // A limit equal to the page count keeps every tab's fragment alive while switching tabs.
+        // After the activity is recreated the adapter shows the fragments the fragment manager
+        // restored, not these instances, so the pages on screen are looked up through the adapter.
         couponsViewPager.setOffscreenPageLimit(couponsStatus.length);
 
         // 生成TabLayout适配器
@@ -72,8 +82,10 @@
         // 绑定ViewPager
         couponsTabLayout.setupWithViewPager(couponsViewPager);
 
-        // Starts on the first status tab each time the pager is built.
-        couponsViewPager.setCurrentItem(0);
+        // Starts on the first status tab, or on the tab that was selected before the activity was
+        // recreated. The saved value is clamped in case it no longer fits the status array.
+        int lastTab = Math.max(couponsStatus.length - 1, 0);
+        couponsViewPager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)));
     }
 
     @Override
@@ -84,13 +96,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null fragments list marks the first resume. Later resumes cast the current page to
+        // A null fragments list marks the first resume. Later resumes ask the adapter for the page
+        // it actually shows, because after the activity is recreated the fragment manager brings
+        // back its own instances and the ones in fragments are never attached. The page is cast to
         // BaseFragment, which requires MyCouponsFragment to be one.
         if (fragments != null) {
-            ((BaseFragment) fragments.get(couponsViewPager.getCurrentItem())).initData();
+            refreshCurrentPage();
         } else {
             initViewPager();
         }
+    }
+
+    private void refreshCurrentPage() {
+        PagerAdapter adapter = couponsViewPager.getAdapter();
+        int position = couponsViewPager.getCurrentItem();
+        // instantiateItem returns the fragment already attached for this position; the update
+        // calls around it close any transaction the adapter opens while looking it up.
+        adapter.startUpdate(couponsViewPager);
+        Object page = adapter.instantiateItem(couponsViewPager, position);
+        adapter.finishUpdate(couponsViewPager);
+        ((BaseFragment) page).initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, couponsViewPager.getCurrentItem());
     }
 
     @Override
